A quick action is dropped whenever its key is not one of those we know by name, even when the key plainly says what it does. If the SDK offers a familiar action, such as a noise filter, for an environment we have not met, the user simply loses it. Such actions should come through with the matching type, keeping their own key and selected state. Keys we already know must give the same result as today, and keys that are missing or unrecognisable should still give nothing.

The conversion picks a type by comparing the whole key against a list of literals, and everything else falls into `else -> return null`. The comment above the `when` says as much: new SDK keys are dropped until added here. So the function treats two different inputs alike. One is a key whose meaning is unknown; the other is a key whose meaning is clear but whose environment is new. Only the first deserves to be lost.

The keys carry enough information to tell these apart. `SmartButtonAcousticPhoneNoiseFilter` becomes `NoiseFilter`, `SmartButtonAcousticPhoneSpeechClarity` becomes `SpeechClarity`, and `SmartButtonTVMicromultimicBassBoost` becomes `BassBoost`. They begin with `SmartButton`, carry an environment in the middle, and end with the name of the type. The environment does not influence the type, as the comment about several noise filters sharing one type confirms. An unlisted key can therefore be classified from its ending.

Adding more literals would only move the gap to the next environment, and I would be guessing at names. Replacing the list with the ending rule altogether is tempting, since the two overlap, but I prefer to keep exact names first. That guarantees that a listed key gets exactly what it gets today, and it leaves a place for a key that one day breaks the naming pattern. The ending is consulted only from the `else` branch, so it can turn a null into a result but never alter an existing one.

Take `SmartButtonTrafficNoiseFilter`, a made-up key, with selected set to true. Under the present lines it reaches `else` and the caller gets null. Under the new ones it starts with the prefix and ends in `NoiseFilter`, so the caller gets an action of type `NoiseFilter`, selected, with the key `SmartButtonTrafficNoiseFilter`. By contrast `SmartButtonTrafficWindReduction` matches none of the eight endings and gives null both before and after. Guessing a type there would put a wrong label on a real hearing aid control, which is worse than leaving it out.

I want the prefix check as well as the ending. A string such as `OtherNoiseFilter` does not follow the pattern, so I have no grounds to interpret it, and it stays null. An empty key fails the prefix check too, and a null key still returns early. Matching stays case sensitive, like the literal comparison. A key with no environment at all, `SmartButtonNoiseFilter`, is accepted, which seems right because its meaning is just as clear. None of the eight endings is itself the ending of another, so their order in the table cannot decide the outcome.

The key is now needed in the `else` branch as well as in the result, so I read it once into a local value and use that throughout. The type and the stored key then always come from the same string. Keeping the raw key also matters more now: two unlisted noise filters share a type and only the key separates them. The comment about dropped keys becomes false and has to be rewritten, and the public function's documentation should say when null comes back, because that condition is narrower than before.

A test should pin one unlisted key for each of the eight endings, checking type, key and selected flag together. It should also pin null for a null key, an empty key, an unknown ending and a missing prefix, plus a few listed keys to show that they are unaffected. One thing remains to be checked: whatever displays these actions probably copes with several of the same type, but it may now receive more of them than it did.

@@ -3,6 +3,31 @@
 import com.privario.lego.haapi.HaQuickAction
 
 import welledex.sdk.QuickAction
+
+/** The start of every Quick Action key that follows the SDK naming pattern */
+private const val QUICK_ACTION_KEY_PREFIX = "SmartButton"
+
+/** The types by the ending of the key, which names the action whatever the environment before it */
+private val quickActionTypesByKeyEnding: Map<String, HaQuickAction.Type> = mapOf(
+    "NoiseFilter" to HaQuickAction.Type.NoiseFilter,
+    "SpeechClarity" to HaQuickAction.Type.SpeechClarity,
+    "SpeechFocus" to HaQuickAction.Type.SpeechFocus,
+    "BassBoost" to HaQuickAction.Type.BassBoost,
+    "TrebleBoost" to HaQuickAction.Type.TrebleBoost,
+    "HearEveryone" to HaQuickAction.Type.HearEveryone,
+    "HearAll" to HaQuickAction.Type.HearAll,
+    "StreamingFocus" to HaQuickAction.Type.StreamingFocus
+)
+
+/**
+ * Finds the type of a key that is not listed by name
+ * @param key the key of the Quick Action
+ * @return the type named by the ending of the key, or null if the key does not follow the pattern
+ */
+private fun typeFromKeyEnding(key: String): HaQuickAction.Type? {
+    if (!key.startsWith(QUICK_ACTION_KEY_PREFIX)) return null
+    return quickActionTypesByKeyEnding.entries.firstOrNull { key.endsWith(it.key) }?.value
+}
 
 /**
  * Factors an instance of [HaQuickAction] from the GN [QuickAction]
@@ -13,10 +38,11 @@
     quickAction: QuickAction
 ): HaQuickAction? {
 
-    // A null key returns null, and so does any key not listed, so new SDK keys are dropped until
-    // added here. Many keys share one type: the Lecture, Outdoor and Restaurant noise filters all
-    // become NoiseFilter.
-    val type: HaQuickAction.Type = when (quickAction.key ?: return null) {
+    // A null key returns null. A key not listed gets its type from its ending, so that a known
+    // action in a new environment is kept, and returns null if the ending is unknown too. Many keys
+    // share one type: the Lecture, Outdoor and Restaurant noise filters all become NoiseFilter.
+    val key = quickAction.key ?: return null
+    val type: HaQuickAction.Type = when (key) {
         "SmartButtonAcousticPhoneNoiseFilter" -> HaQuickAction.Type.NoiseFilter
         "SmartButtonAcousticPhoneSpeechClarity" -> HaQuickAction.Type.SpeechClarity
         "SmartButtonAllAroundNoiseFilter" -> HaQuickAction.Type.NoiseFilter
@@ -45,16 +71,16 @@
         "SmartButtonTcoilPhoneTrebleBoost" -> HaQuickAction.Type.TrebleBoost
         "SmartButtonTVMicromultimicBassBoost" -> HaQuickAction.Type.BassBoost
         "SmartButtonTVMicromultimicTrebleBoost" -> HaQuickAction.Type.TrebleBoost
-        else -> return null
+        else -> typeFromKeyEnding(key) ?: return null
     }
     // The raw key is kept so that actions of the same type stay distinct, and isSelected mirrors the
     // SDK's selected flag.
-    return HaQuickAction(type = type, isSelected = quickAction.selected, key = quickAction.key)
+    return HaQuickAction(type = type, isSelected = quickAction.selected, key = key)
 }
 
 /**
  * Factors an instance of [HaQuickAction] from the GN [QuickAction]
- * @return the instance of [HaQuickAction]
+ * @return the instance of [HaQuickAction], or null if the key is missing or names no known type
  */
 fun QuickAction.toHaQuickAction(): HaQuickAction?  =
     factoryGnQuickAction(this)
